Tapping the button on this form sends the account and real name to the server as soon as both fields are non-empty. A mistyped character goes straight through, and on success the form closes, so the user gets no last look at what was saved. Before anything is sent, the user should see the exact account and name they entered and either agree or go back and correct them. Going back must send nothing and keep the input. The empty-field prompts and the submission itself should stay as they are, and screens that open this form should need no changes.

The button's listener calls accountUpdatetxaccount() directly. That method rejects an empty account, then an empty name, and in every other case goes straight to building a ZhuanzhangDto for the request. Passing two emptiness checks is therefore all that stands between a tap and a changed record on the server.

That is thin for this kind of data. Neither check can tell a correct account from one with a swapped digit, and the class comment says the fragment closes itself when the reply has code 0. A user who slips on one character sees the form disappear as if all were well. The account and real name probably decide where money is sent later, so a final look at both values is worth one extra tap.

I considered stricter validation instead, such as a pattern for the account. The code gives no rule for what a valid account looks like, so any pattern I wrote would be a guess that could refuse values accepted today. It would also miss the commonest mistake, a well-formed value that belongs to someone else. Showing the values back needs no such rule and leaves the judgement to the person who knows the answer.

To fit this in, I give accountUpdatetxaccount a boolean saying whether the user has already agreed. The button passes false. After the two emptiness checks a new branch opens the confirmation when the flag is false, and the final branch, which builds the DTO, is reached only when it is true. The alternative is to pull the sending part into its own method, which is a little purer but re-indents the whole nested request for no change in behaviour. The flag keeps the validation in one place and leaves the sending branch as it stands.

Take the account 13800000000 and the name 张三. Under the present lines one tap fills the DTO with those two strings and the request follows. Under the new lines the same tap opens a dialog titled 请确认以下信息, with the message 账号：13800000000 and, on the next line, 姓名：张三. Nothing goes out until 确认提交 is tapped, which calls the method again with true and fills the DTO with the same two strings. Tapping 返回修改 only closes the dialog, since it has no listener, and the fields keep their text.

Now take an empty account with the name 张三. Today the account prompt appears and nothing is sent. With the change the result is the same, because both emptiness checks still come before the new branch, so the user is never asked to confirm a blank field. A value made only of spaces still passes the checks, as it does now. It will look blank in the dialog, which at least gives the user a chance to notice it. I don't trim, because that would alter what is submitted and is a separate decision.

The confirmed call reads the two fields again instead of carrying the strings over from the dialog. That is safe here because the dialog sits over the form and takes the input while it is open, so the text should not change between showing and agreeing. It also means the emptiness checks run a second time, which costs nothing and keeps a single path to the request.

The dialog brings its own lifetime to look after. Two quick taps could reach the listener before the first dialog covers the button, so I keep a reference and return early if one is already showing. If the view goes away while the question is open, for instance when the activity is recreated, a dialog left behind would leak its window and its positive button would act on a form that is gone. I override onDestroyView to dismiss it and clear the reference before calling super. This relies on Baf being an ordinary fragment that leaves that method open to overriding, which is probably so but should be confirmed by compiling.

I use the platform's AlertDialog and not a themed library variant, because it places no demand on the activity's theme. The callers, Tixian2Frg and UserInfoFrg, create this fragment with an empty constructor. I add no constructor and no argument, so they keep compiling and get the same form, with the extra question as the only difference. The class comment also has to mention the new step, since it would otherwise suggest that the button submits directly.

A test should pin down that a tap with both fields filled sends no request and shows both values, that agreeing sends exactly one request with those values, and that going back sends none and leaves the text in place. It should also check that an empty account or name still gives its prompt and opens no dialog, and that destroying the view with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
- * Collects an account and a real name, rejects either one when empty, and POSTs both as JSON to
- * the updatetxaccount endpoint. The button has its own listener that runs the submit. The
- * overridden onClick only calls super. When the reply has code 0, the sent DTO is posted on the
- * event bus and the fragment closes itself.
+ * Collects an account and a real name, rejects either one when empty, and shows both back to the
+ * user in a dialog. Once the user agrees, it POSTs both as JSON to the updatetxaccount endpoint.
+ * The button has its own listener that runs the checks and opens the dialog. The overridden
+ * onClick only calls super. When the reply has code 0, the sent DTO is posted on the event bus
+ * and the fragment closes itself.
  */
 package hz.wk.hntbk.f.index.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,8 @@
 
     private TextInputEditText account,name;
     private TextView btn;
+    // The open confirmation, kept so that it is shown only once and closed with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewID() {
@@ -58,7 +63,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountUpdatetxaccount();
+                accountUpdatetxaccount(false);
             }
         });
     }
@@ -68,13 +73,49 @@
         super.onClick(v);
     }
 
-    private void accountUpdatetxaccount() {
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the entered values exactly as they will be sent. Going back only closes the dialog,
+    // so the form keeps its input.
+    private void showConfirmDialog() {
+        // A quick second tap on the button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "账号：" + account.getText().toString()
+                + "\n姓名：" + name.getText().toString();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请确认以下信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountUpdatetxaccount(true);
+                    }
+                })
+                .show();
+    }
+
+    // confirmed is false for a tap on the button and true once the user agreed in the dialog.
+    private void accountUpdatetxaccount(boolean confirmed) {
         // Checks run in order, so when both fields are empty only the account prompt shows, and
         // nothing is sent. Only zero-length text is rejected, so a value made of spaces passes.
         if (TextUtils.isEmpty(account.getText().toString())){
             Toast.makeText(getContext(),"请输入支付宝账号",Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(name.getText().toString())){
             Toast.makeText(getContext(),"请输入您的真实姓名",Toast.LENGTH_SHORT).show();
+        }else if (!confirmed){
+            // Both fields are filled, but nothing is sent until the user has agreed.
+            showConfirmDialog();
         }else {
             ZhuanzhangDto zhuanzhangDto=new ZhuanzhangDto();
             zhuanzhangDto.setAlipayaccount(account.getText().toString());
